The code that writes the time-off date range into the badge is hard to follow. It nests one if inside another, assigns the badge text in three places and repeats the full path to both dates throughout. Make the three forms easy to compare, with every displayed text unchanged.

The comment above this code says that the badge has three forms, but the code does not have that shape. An outer if handles equal dates, and its else holds a second if that compares the years. Each of the three outcomes assigns binding!!.badge.text separately. Every condition and every text also spells out args.timeOffItem.startDate or args.timeOffItem.endDate in full, so the small differences between the patterns are buried in long lines joined with plus signs.

This is one choice among three values, so I want a single assignment from a when expression with one branch per form. Two locals, startDate and endDate, shorten the conditions and the texts, and string templates make the " to " separator easy to see. I also considered moving the range into a helper function. It would have only this one use here, and the comment already sits right above the code, so keeping the logic in place is simpler. The note about comparing years as formatted text stays with the branch that it explains.

The order of the branches matters. Equal dates also have equal years, so the single-day test must come first, as it does today. A range from 3 March 2024 to 5 March 2024 gives "03 Mar to 05 Mar 2024" with English month names, both now and after the change. A range from 30 December 2024 to 2 January 2025 gives "30 Dec 2024 to 02 Jan 2025" in both versions.

Missing dates need care, because the safe calls can yield null. Today, two null dates count as equal and toString() turns the result into "null", while a null start with a real end gives "null to " followed by the end date. A template renders null in the same way as the present concatenation, and I keep the toString() call for the single day, so these texts do not change. A better display for missing dates would be a separate decision. A test should pin down one example of each of the three forms, plus the case where only the start is null.

@@ -96,18 +96,16 @@
         // The badge has three forms. A single day prints one full date. A range inside one year
         // prints the year only once, after the end day. A range across years prints both full
         // dates.
-        if (args.timeOffItem.startDate == args.timeOffItem.endDate) {
-            binding!!.badge.text =  args.timeOffItem.startDate?.formatWithPattern("dd MMM yyyy").toString()
-
-        } else {
+        val startDate = args.timeOffItem.startDate
+        val endDate = args.timeOffItem.endDate
+        binding!!.badge.text = when {
+            startDate == endDate -> startDate?.formatWithPattern("dd MMM yyyy").toString()
             // The years are compared as formatted text, so two dates in the same year select the
             // shorter start format.
-            if(args.timeOffItem.startDate?.formatWithPattern("yyyy") == args.timeOffItem.endDate?.formatWithPattern("yyyy")){
-                binding!!.badge.text =  args.timeOffItem.startDate?.formatWithPattern("dd MMM") + " to " + args.timeOffItem.endDate?.formatWithPattern("dd MMM yyyy")
-            } else {
-                binding!!.badge.text =  args.timeOffItem.startDate?.formatWithPattern("dd MMM yyyy") + " to " + args.timeOffItem.endDate?.formatWithPattern("dd MMM yyyy")
-            }
-
+            startDate?.formatWithPattern("yyyy") == endDate?.formatWithPattern("yyyy") ->
+                "${startDate?.formatWithPattern("dd MMM")} to ${endDate?.formatWithPattern("dd MMM yyyy")}"
+            else ->
+                "${startDate?.formatWithPattern("dd MMM yyyy")} to ${endDate?.formatWithPattern("dd MMM yyyy")}"
         }
 
         setStatusBarLightMode(false)
